The member search matches the typed text too literally. A query with a trailing space, which many keyboards add after a completed word, finds nobody. A query of only spaces empties the list, which the screen then shows as "no members". A name with doubled or non-breaking spaces never matches a normally typed full name. A member whose name is missing makes the search crash. Matching should ignore case as it does now, ignore surrounding whitespace and treat any run of spaces as one space, and members without a name should not break it. A null query should restore the full list rather than fail.

The adapter's filter method lower-cases the query with the default locale, clears the shown list and then either restores the whole snapshot, when the query has length zero, or keeps every snapshot entry whose lower-cased user name contains the query. Case is the only thing it normalises. Whitespace is compared character for character, and the name is dereferenced without a check.

Several ordinary inputs go wrong because of that. Soft keyboards commonly add a space after a completed or suggested word, so the search box can hold "rao " while the user is still looking at the list. The search field feeds its value straight into filter, so that trailing space reaches contains. No name ends a word with a space before its end, so nothing matches, the list is cleared and stays empty. The fragment reads an empty shown list as having no members.

A query made only of spaces is worse. Its length is not zero, so the restore branch is skipped. Unless some name happens to contain that many consecutive spaces, the loop keeps nothing. Typing a space into an empty search box makes the whole directory look empty.

Data from the server has the mirror problem. A name stored with two spaces between the parts, or with a non-breaking space, never contains the normally typed "sunita rao", even though the row displays it that way. The last problem is a missing name. If getUser_name returns null for one entry, the toLowerCase call on it throws the first time any non-empty query reaches that entry, and the search crashes instead of just leaving that row out.

All of these come from the same gap: the two sides of the comparison are not brought to the same form before contains runs. So I want one normalisation step, applied to both the query and every name, that lower-cases with the default locale as now, drops leading and trailing whitespace, collapses every inner run of whitespace to a single plain space, and turns a missing value into an empty string. Once both sides go through it, the existing structure of filter still works. The length check still means "no real query, show everything", and contains still means "this name matches".

The regex shortcut of trim followed by replaceAll on "\\s+" is the first thing that comes to mind, and it would be shorter. But Java's \s class and String.trim do not treat the non-breaking space as whitespace, and that character is exactly the kind of invisible difference that shows up in names pasted into a server form. A small loop that checks Character.isWhitespace or Character.isSpaceChar covers both ordinary whitespace and Unicode space separators. It builds the result in one pass, needs no new import, and does not compile a pattern for every name on every keystroke. The loop only writes a space when a non-space character follows it and something has already been written. Leading runs are therefore dropped, trailing runs are never emitted, and inner runs become exactly one space.

I keep the default-locale lower-casing rather than switching to a fixed locale. The query and the names are both lowered the same way, so the comparison stays consistent, and changing locales is a separate question with its own effects on users whose default is, for example, Turkish. The helper just moves that call inside itself, so both sides still get identical treatment.

Putting the null handling inside the same helper is deliberate. A member without a name becomes "", which contains no non-empty query, so that member drops out of any real search. With an empty query the restore branch copies the snapshot wholesale and never looks at names, so nameless members still appear in the unfiltered list as they do now. The same helper also applies to the query, so filter(null) now normalises to "" and restores everything, where today it throws. A caller can notice that. It is the natural reading of "no query", and the fragment's current call with the text from the search box still compiles and runs unchanged.

For an example, take the names Anil Kumar, Sunita and Rao with a double space between the two parts, and Ravi. The query "rao " today stays "rao " after lower-casing, and none of the lower-cased names contains it, so the shown list ends up empty. With normalisation the query becomes "rao" and the second name becomes "sunita rao", so that member alone is kept. The query "Sunita Rao" today becomes "sunita rao", which does not appear in "sunita  rao" with its double space, so again nothing is shown. Normalised, both sides read "sunita rao" and the member is found. The query of three spaces today keeps nobody. Normalised, it is empty, so all three members are restored.

Ordinary queries are unaffected. "NI" still becomes "ni", and "anil kumar" and "sunita  rao" normalised still contain it while "ravi" does not, so the existing javadoc example stays true. I extend it with the trailing-space case to show the new tolerance. The debug log of the query now prints the normalised text. That is more useful when reading it against what matched, and the per-name log line is left as it is.

Nothing else in the adapter depends on the exact query string. The shown list is still cleared and refilled in place, so the fragment still sees the filtered rows through its own list. notifyDataSetChanged still fires once at the end. Row positions handed to the click listener still index into the same shown list. The snapshot is untouched, so clearing the search still brings every member back. The class comment and the filter javadoc both describe matching, so both need the new whitespace and null behaviour spelled out. Otherwise they would still suggest that only case is ignored.

The helper belongs next to filter as a private static method. It uses no adapter state, and keeping it private means no new surface that callers or other files could start relying on. The public filter signature and the listener API stay exactly as the fragment uses them.

A test should pin down the cases the current code gets wrong. A trailing space, a leading space and a whitespace-only query should behave like the trimmed query, with the whitespace-only one restoring the full snapshot. A name with a doubled inner space or a non-breaking space should match the single-spaced query. A snapshot entry with a null name should be skipped for a non-empty query and kept for an empty one without throwing, and filter(null) should restore everything. The existing "NI" example should still keep the same two names, in snapshot order.

@@ -3,7 +3,9 @@
  * search. The list passed to the constructor is the one shown, and it is kept by reference. A copy
  * taken at construction is the fixed source that filter reads from: filter clears the shown list,
  * refills it with the matches and redraws. Row taps go to the listener set through
- * SetOnItemClickListener, with the row's position in the shown list.
+ * SetOnItemClickListener, with the row's position in the shown list. The search ignores case and
+ * surrounding or repeated whitespace on both the query and the names, and a member without a name
+ * never breaks it.
  */
 package belrelia.bni.fragment_list.member.adapter;
 
@@ -160,13 +162,16 @@
 
 
     /**
-     * Lower-cases the query and each name with the default locale, so matching ignores case. For
-     * example, with names Anil, Sunita and Ravi, the query NI becomes ni and keeps Anil and Sunita
-     * but drops Ravi. An empty query restores every item from the snapshot, and the whole data set
-     * is reported changed, so all visible rows rebind.
+     * Lower-cases the query and each name with the default locale, so matching ignores case, and
+     * treats spaces loosely: both sides lose leading and trailing whitespace and every inner run of
+     * whitespace, non-breaking spaces included, counts as one space. For example, with names Anil,
+     * Sunita and Ravi, the query NI becomes ni and keeps Anil and Sunita but drops Ravi, and the
+     * query "ni " keeps the same two. An empty query, one made only of spaces, or a null query
+     * restores every item from the snapshot, and the whole data set is reported changed, so all
+     * visible rows rebind. A member without a name is kept only when every item is restored.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = normalizeForSearch(text);
         Log.e("Text", "" + text);
         // Clearing first means a query with no match leaves the list empty, and the fragment reads
         // that as no members.
@@ -176,11 +181,39 @@
         } else {
             for (MemberUserList wp : memberArrayTempList) {
                 Log.e("Text", "-->" + wp.getUser_name());
-                if (wp.getUser_name().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (normalizeForSearch(wp.getUser_name()).contains(text)) {
                     memberArrayList.add(wp); // add items to the array list
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with the default locale, turns every run of whitespace (non-breaking spaces
+     * included) into one plain space and drops whitespace from both ends. A missing value gives an
+     * empty string, so a member without a name matches no non-empty query.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
